The empty-or-zero helpers are uneven. A BigDecimal is tested through doubleValue, so a tiny non-zero amount such as 1E-400 underflows to 0.0 and is wrongly treated as empty. Numbers without their own overload (Double, Float, Short, BigInteger and the like) cannot be checked at all, although zero counts as empty for Long, Integer and BigDecimal. long[] id arrays cannot be checked either. Several overloads also lack an isNotEmpty counterpart. The set should be complete and exact, so that amount and id checks in costing do not need ad-hoc code.

The helpers answer one question: is this value missing or meaningless? For numbers the file's answer is that a zero value counts as empty. isEmpty(Long) and isEmpty(Integer) compare against 0 exactly. isEmpty(BigDecimal) takes another route: it converts the value with doubleValue and compares against 0.0D. Its comment says this makes 0.00 and -0 count as empty, which is true. But the conversion is lossy at the small end. A BigDecimal of 1E-400 is non-zero, yet doubleValue rounds it to 0.0 because it lies below the smallest representable double. isEmpty therefore returns true for a real non-zero amount, and isNotEmpty returns false.

In a costing module, BigDecimal amounts and quantities are exactly where "is there anything here" decides whether a row is processed. A zero check that depends on double range is the wrong tool. BigDecimal already has an exact answer: signum() returns 0 only for a numerically zero value, whatever its scale. 0.00 has signum 0. "-0" parses to a plain zero with signum 0. 1E-400 has signum 1. Switching to signum keeps both behaviours the current comment promises and removes the underflow. I am rewriting the comment to say why signum is used, because the old wording would now be false.

The values on both sides are concrete. For new BigDecimal("0.00") the present line gives doubleValue 0.0, so isEmpty is true, and the new line gives signum 0, so it is still true. For new BigDecimal("1E-400") the present line gives doubleValue 0.0, so isEmpty is true. The new line gives signum 1, so isEmpty becomes false and isNotEmpty becomes true. That difference is the point of the change, and a caller would notice it, so the task names it. At the large end nothing changes: a huge value converts to Infinity, which was never equal to 0.0, and its signum is non-zero too.

The second gap is the numeric types without an overload. A caller holding a Double, a Float, a Short or a BigInteger gets a compile error today, because no overload takes them. A primitive double boxes to Double, which matches nothing. The file's own convention clearly extends to them: zero means empty. I considered a separate overload per type, but that multiplies near-identical methods, and it still misses Number subclasses such as the atomic types. One isEmpty(Number) overload covers all of them in a single place.

Overload resolution makes a Number overload safe to add. Java picks the most specific applicable method. A Long argument still binds to isEmpty(Long), an Integer to isEmpty(Integer) and a BigDecimal to isEmpty(BigDecimal), since each is more specific than Number. A primitive long or int is boxed in the second resolution phase to Long or Integer. Those overloads still win over Number, so the calls that check period ids, level entry ids and result ids keep the method they use today. Only argument types that failed to compile before will now reach the Number overload.

Inside isEmpty(Number) there is one trap: a BigDecimal whose static type is Number. If I simply called doubleValue, that path would bring back the very underflow I am removing. So the method first handles null as empty. It then delegates a runtime BigDecimal to the exact BigDecimal check and uses doubleValue() == 0.0D for everything else. For the remaining types the double comparison is exact about zero. A non-zero Short, Byte, Integer or Long converts to a non-zero double. A non-zero BigInteger has magnitude at least one, so it cannot underflow, and a huge one becomes Infinity, which is not zero. Double and Float are already doubles or widen exactly. A negative zero double compares equal to 0.0, so -0.0 counts as empty, matching the BigDecimal comment's stance on -0.

NaN needs a deliberate decision. NaN == 0.0 is false, so under this rule NaN is not empty. I think that is right: NaN signals a broken calculation, not an absent value, and hiding it as "empty" would let it slip past checks silently. I say this in the method's comment, so the next reader does not wonder whether it was overlooked.

The third gap is primitive long arrays. Ids on this platform are longs, and id arrays are common. Object[] covers Long[], but a long[] is not an Object[], so there is no way to check it today. The int[] overload already exists, so I am adding a long[] counterpart with the same contract: null or length zero is empty, and the elements are not inspected. I am deliberately not treating an array full of zero ids as empty. int[] does not do that, and inventing element-level semantics for one array type would make the two inconsistent. The header comment states this explicitly, because a reader who knows that a zero Long is empty might otherwise expect it.

The last gap is the negations. The header admits only "most overloads" have an isNotEmpty partner. int[], ListSelectedRowCollection, the new long[] and the new Number all need one, so callers do not have to write !isEmpty in some places and isNotEmpty in others. The deprecated List overload is the one exception I am leaving. A new method carrying @SdkDeprecated would be odd. isNotEmpty on any List already resolves to the Collection overload with the same result, and the header will say so.

None of these additions can steal a call that compiles today. isNotEmpty(int[]) and isNotEmpty(long[]) take types no existing isNotEmpty accepts. isNotEmpty(ListSelectedRowCollection) likewise had no match unless that class is also one of the other accepted types. If it were, isEmpty would probably already be ambiguous for it, so I expect it is not. isNotEmpty(Number) follows the same specificity argument as isEmpty(Number). A JSONArray argument still binds to its own overloads, which are more specific than Collection.

The header comment has to change with all of this. It currently lists zero-as-empty only for Long, Integer and BigDecimal and says negations exist for "most overloads". After the change it should say the negations cover every overload except the deprecated List one. It should also say zero is empty for any Number, and that int and long arrays are judged only by null and length. The String, DynamicObject and JSONArray sentences and their inline comments stay as they are, since their behaviour does not move.

No import is needed. BigDecimal is already imported, Number lives in java.lang, and the Number overload's BigDecimal branch calls the existing isEmpty(BigDecimal). BigInteger needs no special branch, because its doubleValue cannot produce a false zero.

Tests should pin the boundary cases rather than the easy ones. isEmpty(new BigDecimal("1E-400")) must be false, and 0.00 and a parsed "-0" must stay true. isEmpty((Number) new BigDecimal("1E-400")) must also be false, which proves the delegation works. For Number, Double 0.0, Double -0.0, Float 0f and BigInteger.ZERO should be empty. Double.NaN, Short 1 and BigInteger.TEN should not, and null should be empty. A long[] of length zero and a null long[] should be empty, while new long[] {0L} should not. Each new isNotEmpty should be the exact negation.

Finally, a resolution test worth keeping: a Long argument of 0 still goes through isEmpty(Long) and returns true. Since both paths agree, this is best checked by compiling a call with a Long and a long to confirm there is no ambiguity error, rather than by value alone.

@@ -1,8 +1,10 @@
 /*
  * Null-or-empty checks for collections, arrays, strings, numbers and platform objects, each paired
- * with an isNotEmpty negation for most overloads. Several overloads also treat zero as empty. For
- * a String that means "0" or blank text, for Long, Integer and BigDecimal a zero value, and for a
- * DynamicObject a zero id.
+ * with an isNotEmpty negation except the deprecated List overload, whose lists are covered by the
+ * Collection negation. Several overloads also treat zero as empty. For a String that means "0" or
+ * blank text, for Long, Integer, BigDecimal and any other Number a zero value, and for a
+ * DynamicObject a zero id. Primitive int and long arrays count as empty only when null or of
+ * length zero; their elements are not inspected, so an array holding only zeros is not empty.
  */
 package kd.macc.pct.algox.utils;
 
@@ -59,6 +61,10 @@
 		return arr == null || arr.length < 1;
 	}
 
+	public static boolean isEmpty(long[] arr) {
+		return arr == null || arr.length < 1;
+	}
+
 	public static boolean isEmpty(ListSelectedRowCollection rows) {
 		return rows == null || rows.size() == 0;
 	}
@@ -80,8 +86,23 @@
 	}
 
 	public static boolean isEmpty(BigDecimal object) {
-		// Compared via doubleValue, so 0.00 and -0 count as empty.
-		return (object == null || object.doubleValue() == 0.0D);
+		// Compared via signum rather than doubleValue, so 0.00 and -0 count as empty while a tiny
+		// non-zero value such as 1E-400, which doubleValue would round to 0.0, does not.
+		return (object == null || object.signum() == 0);
+	}
+
+	public static boolean isEmpty(Number object) {
+		// Covers numeric types without a dedicated overload, such as Double, Float, Short, Byte
+		// and BigInteger. Zero counts as empty, as it does for Long, Integer and BigDecimal, and
+		// -0.0 counts as zero. NaN is not zero, so a NaN value is not empty.
+		if (object == null) {
+			return true;
+		}
+		if (object instanceof BigDecimal) {
+			// Keep the exact check for a BigDecimal passed as a plain Number.
+			return isEmpty((BigDecimal) object);
+		}
+		return object.doubleValue() == 0.0D;
 	}
 
 	public static boolean isNotEmpty(Collection collection) {
@@ -112,6 +133,18 @@
 		return !isEmpty(item);
 	}
 
+	public static boolean isNotEmpty(int[] arr) {
+		return !isEmpty(arr);
+	}
+
+	public static boolean isNotEmpty(long[] arr) {
+		return !isEmpty(arr);
+	}
+
+	public static boolean isNotEmpty(ListSelectedRowCollection rows) {
+		return !isEmpty(rows);
+	}
+
 	public static boolean isNotEmpty(DynamicObject object) {
 		return !isEmpty(object);
 	}
@@ -127,4 +160,8 @@
 	public static boolean isNotEmpty(BigDecimal object) {
 		return !isEmpty(object);
 	}
+
+	public static boolean isNotEmpty(Number object) {
+		return !isEmpty(object);
+	}
 }
